When a user opens the rename dialog for a sticker pack, the current name is filled in, but the cursor just sits in the text and no keyboard appears. Typing a new name adds to the old one instead of replacing it, and the user has to tap the field and clear it by hand. The dialog should open ready to type, with the keyboard up and the old name selected.

In the rename branch of handle, the code inflates the custom rename layout, wraps the three child views in a ViewBindingHolder and sets the edit text to the pack's current name with setText. Then it builds the AlertDialog with holder.root as its view, registers DialogShowListener2 and calls dialog.show(). Nothing touches focus, selection or the soft keyboard. The field therefore opens with the default cursor position, the keyboard stays hidden until the user taps the field, and any typed characters go around the existing name. For a pack named "Cats", typing "Dogs" today gives something like "DogsCats", depending on where the cursor lands. With the change, "Cats" is selected when the dialog appears, so the same typing gives "Dogs".

The fix has two parts, and both belong in the rename branch alongside the dialog setup. First, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(), so the keyboard comes up with the dialog. I do this in handle instead of in DialogShowListener2 for two reasons. That listener takes the dialog, holder, owner and pack and probably wires the rename and cancel buttons, and a dialog can have only one OnShowListener, so wrapping it would mean reaching into code I don't need to change. Second, after show() I request focus on the edit text and call selectAll(). Doing this after show() matters: before show() the custom view may not be attached to the dialog's window yet, so requestFocus could quietly do nothing. Calling selectAll() right after setText looks like the obvious place, but it runs before the dialog exists, and the selection can be lost when focus moves during show.

Edge cases. If pack is null the field is set to null text, and selectAll on empty text is a harmless no-op. The keyboard still appears, which is right for an empty field. dialog.getWindow() should not be null after builder.create(), but I guard it anyway so a missing window only means no keyboard. The cast to TextInputEditText is the same one the branch already uses for setText, so I only need a local to avoid repeating it. I also need imports for android.view.Window and android.view.WindowManager.

Nothing else changes. The edit intent for kind 0, the delete dialog for kind 1 and the list update branch are untouched. The button texts, null listeners and show listener arguments stay exactly as they are, and the missing-view NullPointerException path still runs before any of the new code. PackListAdapter calls invoke with a pack for the rename action just as before, so callers see no difference apart from the dialog's initial state.

A test should open the rename dialog for a pack with a non-empty name and check that, once it is shown, the edit text has focus and the selection runs from 0 to the name's length. It should also check that the window's soft input mode includes the always-visible state. A second case with a null pack should show the dialog with an empty, focused field and no crash.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -129,7 +131,18 @@
                                 // The binding holder goes in too, so the listener gets the edit
                                 // text and input layout along with the pack.
                                 dialog.setOnShowListener(new DialogShowListener2(dialog, holder, owner, pack, 0));
+                                // Bring the keyboard up together with the dialog so the name can be
+                                // typed straight away.
+                                Window window = dialog.getWindow();
+                                if (window != null) {
+                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                }
                                 dialog.show();
+                                // Done after show so the field is attached: the prefilled name is
+                                // selected, and typing replaces it instead of appending to it.
+                                TextInputEditText nameField = (TextInputEditText) holder.editView;
+                                nameField.requestFocus();
+                                nameField.selectAll();
                                 return;
                             }
                         }
